The change-password form flags only one wrong field per submit, and a message stays after its field is corrected. Each submit should flag every field that is wrong at that moment and drop outdated messages, even when the form is valid, so users can fix everything at once.

Today validate runs one if/else chain, so the first failing check hides the rest, and nothing in it ever sets an error field back to null. A user with several mistakes finds them one submit at a time, while messages for corrected fields pile up next to the new one. The valid path also returns before notifyChange, relying on changePassword to call it when the request succeeds, so even a cleared error would stay on screen while the request runs, and after a failed one.

I reset the three error fields at the start of validate and detach the old-password check from the chain. The repeat check stays as an else of the new-password check: when the new password is blank, a mismatch complaint about its repetition is only noise, and the present code does not raise one there either. Resetting the errors in the property setters would be an alternative, but rePassword is a plain public field that the form binding writes directly, so validate is the one place that sees all the inputs together.

Take a blank old password, new password "abc" and repetition "abd". Now only oldPasswordError is set; afterwards both oldPasswordError and rePasswordError are. If the user then enters an old password and repeats "abc" correctly, the present code calls changePassword with oldPasswordError still set. With the new behaviour all three fields are null, notifyChange runs, and then changePassword is called.

That notifyChange before the request is an extra notification on the valid path, which observers will notice; the binding reads the three error fields, so it should probably just redraw them. The request still goes out only when no check fails, now decided by all three errors being null. The class comment and the Javadoc both describe first-failure behaviour and need rewording. Tests should pin down the two-error case, a blank new password leaving rePasswordError null, and a second validate clearing an earlier message.

@@ -1,7 +1,7 @@
 /*
- * Presenter behind a change-password form. validate checks passwordModel and rePassword. On the
- * first failure it stores a localized error string and calls notifyChange; when every check passes
- * it calls changePassword instead. changePassword sets the shared state to VISIBLE, sends
+ * Presenter behind a change-password form. validate checks passwordModel and rePassword, stores a
+ * localized error string for each field that fails, clears the rest and calls notifyChange; if none
+ * fails it then calls changePassword. changePassword sets the shared state to VISIBLE, sends
  * passwordModel to the change-password endpoint, and on reply publishes code_200. On an error it
  * instead publishes code_400 through parseResponse, with the server's codeStatus and message. The
  * same state value carries both View visibility constants and result codes, so anything observing
@@ -77,23 +77,26 @@
     }
 
     /**
-     * Only the first failing check sets its error, and no error field is ever reset here. For
-     * example, a blank old password sets oldPasswordError and never looks at the new password.
+     * Every call starts from clean error fields and sets the error of each field that fails. The
+     * repeated password is only compared when a new password was entered.
      */
     public void validate() {
+        oldPasswordError = null;
+        newPasswordError = null;
+        rePasswordError = null;
         if (InputValidator.isEmpty(passwordModel.getOldPassword())) {
             oldPasswordError = MyApplication.getInstance().getResources().getString(R.string.OldPasswordWrong);
-        } else if (InputValidator.isEmpty(passwordModel.getNewPassword())) {
+        }
+        if (InputValidator.isEmpty(passwordModel.getNewPassword())) {
             newPasswordError = MyApplication.getInstance().getResources().getString(R.string.new_password);
         } else if (!Objects.equals(passwordModel.getNewPassword(), rePassword)) {
             rePasswordError = MyApplication.getInstance().getResources().getString(R.string.re_password);
-        } else {
+        }
+        // Also needed on a valid form, so that old messages disappear before the request is sent.
+        notifyChange();
+        if (oldPasswordError == null && newPasswordError == null && rePasswordError == null) {
             changePassword();
-            // Returning here skips notifyChange, because changePassword calls it itself when the
-            // request succeeds.
-            return;
         }
-        notifyChange();
     }
 
     public final void parseResponse(RequestError error) {
